Every screen that builds a `ScreenActionHandler` has to pass a bare number to say which behaviour it wants. The branches that read the number carry only the same bare numbers, so a call with 8 or 22 says nothing by itself. A wrong digit compiles and only fails, or does the wrong thing, when the callback fires.

Give every behaviour, including ticket detail, a readable name that Kotlin and Java callers can pass in place of the number, and make the dispatch read by those names. Existing calls with plain numbers must behave exactly as they do today.

`ScreenActionHandler` is one callback type that serves many screens. Its constructor takes an `Int` called `flag` and an untyped `markerText`, and `invoke` runs a `when (flag)` whose labels are the literals 0 to 28, with an `else` branch for everything else. The number is therefore the whole public vocabulary of the class, yet no number has a name anywhere in these lines.

That hurts on both sides. Callers elsewhere in the program pass plain numbers such as 1, 8, 12, 20, 22 and 28, from Kotlin and from Java, and whoever reads such a call has to open this class and find the label. Whoever reads the `when` has to work out from the casts which screen a number stands for. For the view model branches that is possible. For 5, 7, 10, 12 and 27 the number gives no hint that the branch does something other than forward an event.

The compiler cannot help either, because both `markerText` and the `invoke` argument are `Any?`. If someone means the boarding pass screen, which is 3, and types 2, the construction succeeds. The failure comes only when the callback fires, as a `ClassCastException` from the cast to `AboutThisAppViewModel`. A name does not make the pairing type safe, but it makes the mistake obvious at the place where it is written.

The fix I want is a companion object with one `const val` per behaviour, each holding exactly the number that the `when` uses today, and the `when` labels written with those names. Because they are compile-time constants, they work as `when` labels just as the literals do. Java callers also get them as static fields on the class, so `ScreenActionHandler.FUN_PIX` reads the same in both languages. They are public, since callers are the ones who need them most.

An enum would be the more typical Kotlin answer, and it would let the compiler check that every case is covered. However, it would change the constructor's parameter type, and every caller that passes an `Int` today would stop compiling. Keeping the `Int` beside an enum through a second constructor would leave two vocabularies to maintain. Integer constants give the readability without touching any call.

Typed factory functions, one per screen, would go further and tie the receiver type to the behaviour. That is a larger addition, and it would still need the numbers underneath. It can be built on top of the names later, so I keep this step to naming. Splitting the class into one lambda per screen would be cleaner in the long run, but it means changing all the callers at once.

The names follow what each branch does. Where a branch forwards to a view model, the name follows the screen, as in `HOURS_AND_DIRECTIONS`, `FAQ` or `CHANGE_PASSWORD`. Where a branch does something else, the name states the action: `LOCATION_UPDATE` for 1, `FILTER_IMAGE_TAG` for 5, `REMOVE_MAP_ELEMENT` for 7, `OPEN_URL` for 10 and `SEMANTICS_PROPERTY` for 12. Two pairs are easy to confuse. `SUFL_LIST` is 11 and goes to `SuflListViewModel`, while `SUFL` is 24 and goes to `SuflViewModel`. `SCAN_RESULT_NAME` is 27 and takes a list, while `BARCODE_SCANNED` is 28 and takes a `String`.

Ticket detail needs some thought, because it has no label of its own. It is the `else` branch, so any value outside 0 to 28 reaches it. I give it the name `TICKET_DETAIL` with the value 29, the next free number, and leave the `else` as it is. A handler built with `TICKET_DETAIL` lands in `else`, and so does one built with 40 or -1, as today. Turning the `else` into an explicit 29 and throwing for the rest would be stricter. However, it could break a caller that relies on some other number, so the class comment states the rule instead.

As a first example, take a handler built with 8 and a `FunPixViewModel`, then invoked with a `FunPixEvent`. Today the label `8` matches, `markerText` is cast to `FunPixViewModel`, and the event goes to its `actionHandler`. With the names in place the label is `FUN_PIX`, whose value is 8, so the same branch runs with the same casts and the call returns `Unit` as before. A caller that writes `ScreenActionHandler(ScreenActionHandler.FUN_PIX, model)` builds an equivalent handler.

As a second example, take flag 5 with a `CategoryFilterValueUiModel` whose label is "Water Rides". Today the branch returns the `Modifier` tagged "filters_image_grid_selected_water rides". Under `FILTER_IMAGE_TAG`, which is 5, the expression after the arrow is untouched, so the tag is the same and the early `return` still hands back the `Modifier` instead of `Unit`. That matters because UI tests probably look the tag up by its exact text.

The main risk is a slip in the values. If a constant held the wrong number, a caller that passes the literal would silently reach a different branch, since the labels would move with the constants. The values therefore run from 0 to 29 in the order of the branches, one per line, so a gap or a swap is easy to spot. Two constants with the same value would leave one branch unreachable, and the ordered list guards against that as well. I also state in the companion's comment that the numbers must not change, because callers may pass them as literals.

Some comments refer to the numbers and would read badly beside named labels. The description of `invoke` says that every flag except 5 returns `Unit`, and the comment above the final `return Unit` mentions flag 5 too. Both stay correct in substance, but they should point at `FILTER_IMAGE_TAG`, so that a reader does not have to translate. The class comment should tell whoever builds a handler to use the named flags, and it should keep the warning that the type of `markerText` has to match.

A test should pin the numeric values first: `HOURS_AND_DIRECTIONS` is 0, `BARCODE_SCANNED` is 28, `TICKET_DETAIL` is 29, and the thirty constants are all distinct. It should then check a few branches that need little setup, once with the literal and once with the name. `OPEN_URL` with a recording `UriHandler` is a good candidate, although it runs through `URLUtil` and so needs an Android test environment. `FILTER_IMAGE_TAG` can be checked through the tag it produces.

I leave the existing callers alone. Their literals keep working, and each can move to the names when someone next touches that screen. The constructor signature, the casts, the exceptions for mismatched types and the return values stay as they are, so the only thing a caller can notice is that the names are available.

@@ -75,21 +75,22 @@
 import java.util.Locale
 
 /**
- * The flag never changes after construction. Any value outside 0 to 28 falls into the
- * ticket-detail branch, so whoever builds the handler must match markerText's type to the flag.
+ * The flag never changes after construction and should be one of the named flags in the companion
+ * object. TICKET_DETAIL has no label of its own in invoke: any value outside 0 to 28 falls into
+ * the ticket-detail branch. Whoever builds the handler must match markerText's type to the flag.
  */
 class ScreenActionHandler(
     private val flag: Int,
     private val markerText: Any?
 ) : (Any?) -> Any {
     /**
-     * Returns Unit for every flag except 5, which returns the tagged Modifier. Branches that
-     * launch coroutines return before those coroutines finish.
+     * Returns Unit for every flag except FILTER_IMAGE_TAG, which returns the tagged Modifier.
+     * Branches that launch coroutines return before those coroutines finish.
      */
     override fun invoke(text: Any?): Any {
         when (flag) {
-            0 -> ((markerText as HoursAndDirectionsViewModel).actionHandler).invoke(text as HoursAndDirectionsEvent)
-            1 -> {
+            HOURS_AND_DIRECTIONS -> ((markerText as HoursAndDirectionsViewModel).actionHandler).invoke(text as HoursAndDirectionsEvent)
+            LOCATION_UPDATE -> {
                 // A null location is ignored and nothing is launched.
                 val location = text as Location?
                 if (location != null) {
@@ -106,25 +107,25 @@
                 }
             }
 
-            2 -> ((markerText as AboutThisAppViewModel).actionHandler).invoke(text as AboutThisAppEvent)
-            3 -> ((markerText as BoardingPassViewModel).actionHandler).invoke(text as BoardingPassEvent)
-            4 -> ((markerText as FiltersViewModel).actionHandler).invoke(text as FiltersEvent)
+            ABOUT_THIS_APP -> ((markerText as AboutThisAppViewModel).actionHandler).invoke(text as AboutThisAppEvent)
+            BOARDING_PASS -> ((markerText as BoardingPassViewModel).actionHandler).invoke(text as BoardingPassEvent)
+            FILTERS -> ((markerText as FiltersViewModel).actionHandler).invoke(text as FiltersEvent)
             // For example, the label "Water Rides" gives the tag
             // "filters_image_grid_selected_water rides". Locale.ROOT keeps the lowercasing the
             // same on every device locale, and spaces are kept as they are.
-            5 -> return (text as Modifier).testTag(
+            FILTER_IMAGE_TAG -> return (text as Modifier).testTag(
                 "filters_image_grid_selected_" + (markerText as CategoryFilterValueUiModel).label
                     .lowercase(
                         Locale.ROOT
                     )
             )
-            6 -> ((markerText as MediaCarouselFullscreenVideoViewModel).actionHandler).invoke(text as MediaCarouselEvent)
+            FULLSCREEN_VIDEO -> ((markerText as MediaCarouselFullscreenVideoViewModel).actionHandler).invoke(text as MediaCarouselEvent)
             // The roles are reversed here: the argument is the MapView, and markerText is the
             // element view taken off its root layer.
-            7 -> (text as MapView).rootMapLayer.removeView(markerText as MapElementView)
-            8 -> ((markerText as FunPixViewModel).actionHandler).invoke(text as FunPixEvent)
-            9 -> ((markerText as BrowseProductsViewModel).actionHandler).invoke(text as BrowseAction)
-            10 -> run {
+            REMOVE_MAP_ELEMENT -> (text as MapView).rootMapLayer.removeView(markerText as MapElementView)
+            FUN_PIX -> ((markerText as FunPixViewModel).actionHandler).invoke(text as FunPixEvent)
+            BROWSE_PRODUCTS -> ((markerText as BrowseProductsViewModel).actionHandler).invoke(text as BrowseAction)
+            OPEN_URL -> run {
                 val url = text as String
                 // A string that URLUtil rejects is dropped without opening anything or raising an
                 // error.
@@ -133,29 +134,29 @@
                 }
             }
 
-            11 -> ((markerText as SuflListViewModel).actionHandler).invoke(text as SuflListEvent)
+            SUFL_LIST -> ((markerText as SuflListViewModel).actionHandler).invoke(text as SuflListEvent)
             // Sets the first entry of PassesUiState.properties, through its delegate, on the
             // semantics receiver, with markerText as the value.
-            12 -> PassesUiState.delegate.setValue(
+            SEMANTICS_PROPERTY -> PassesUiState.delegate.setValue(
                 text as SemanticsPropertyReceiver,
                 PassesUiState.properties[0], markerText
             )
 
-            13 -> ((markerText as EventDetailsViewModel).actionHandler).invoke(text as EventDetailsAction)
-            14 -> ((markerText as ContactUsViewModel).actionHandler).invoke(text as LookupViewState)
-            15 -> ((markerText as FaqViewModel).actionHandler).invoke(text as FaqEvent)
-            16 -> ((markerText as MyRewardsViewModel).actionHandler).invoke(text as MyRewardsEvent)
-            17 -> ((markerText as OffersViewModel).actionHandler).invoke(text as OffersEvent)
-            18 -> ((markerText as MoreViewModel).actionHandler).invoke(text as MoreEvent)
-            19 -> ((markerText as PrivacyPolicyViewModel).actionHandler).invoke(text as PrivacyPolicyEvent)
-            20 -> ((markerText as ProfileViewModel).actionHandler).invoke(text as ProfileEvent)
-            21 -> ((markerText as ChangeMailViewModel).actionHandler).invoke(text as ChangeMailAction)
-            22 -> ((markerText as ChangePasswordViewModel).actionHandler).invoke(text as ChangePasswordEvent)
-            23 -> ((markerText as EditProfileViewModel).actionHandler).invoke(text as EditProfileEvent)
-            24 -> ((markerText as SuflViewModel).actionHandler).invoke(text as SuflAction)
-            25 -> ((markerText as TermsAndConditionsViewModel).actionHandler).invoke(text as TermsAndConditionsEvent)
-            26 -> ((markerText as AddPassHowToExampleViewModel).actionHandler).invoke(text as SelectionOption)
-            27 -> {
+            EVENT_DETAILS -> ((markerText as EventDetailsViewModel).actionHandler).invoke(text as EventDetailsAction)
+            CONTACT_US -> ((markerText as ContactUsViewModel).actionHandler).invoke(text as LookupViewState)
+            FAQ -> ((markerText as FaqViewModel).actionHandler).invoke(text as FaqEvent)
+            MY_REWARDS -> ((markerText as MyRewardsViewModel).actionHandler).invoke(text as MyRewardsEvent)
+            OFFERS -> ((markerText as OffersViewModel).actionHandler).invoke(text as OffersEvent)
+            MORE -> ((markerText as MoreViewModel).actionHandler).invoke(text as MoreEvent)
+            PRIVACY_POLICY -> ((markerText as PrivacyPolicyViewModel).actionHandler).invoke(text as PrivacyPolicyEvent)
+            PROFILE -> ((markerText as ProfileViewModel).actionHandler).invoke(text as ProfileEvent)
+            CHANGE_MAIL -> ((markerText as ChangeMailViewModel).actionHandler).invoke(text as ChangeMailAction)
+            CHANGE_PASSWORD -> ((markerText as ChangePasswordViewModel).actionHandler).invoke(text as ChangePasswordEvent)
+            EDIT_PROFILE -> ((markerText as EditProfileViewModel).actionHandler).invoke(text as EditProfileEvent)
+            SUFL -> ((markerText as SuflViewModel).actionHandler).invoke(text as SuflAction)
+            TERMS_AND_CONDITIONS -> ((markerText as TermsAndConditionsViewModel).actionHandler).invoke(text as TermsAndConditionsEvent)
+            ADD_PASS_EXAMPLE -> ((markerText as AddPassHowToExampleViewModel).actionHandler).invoke(text as SelectionOption)
+            SCAN_RESULT_NAME -> {
                 val list = text as List<*>
                 // Only the first result is used. An empty list does nothing.
                 if (list.size > 0) {
@@ -175,7 +176,7 @@
                 }
             }
 
-            28 -> run {
+            BARCODE_SCANNED -> run {
                 val value = text as String
                 val barcodeModel = markerText as BarcodeCameraViewModel
                 // handleScannedCode suspends, so it runs in viewModelScope and is cancelled if the
@@ -187,7 +188,44 @@
 
             else -> ((markerText as TicketDetailViewModel).actionHandler).invoke(text as TicketDetailEvent)
         }
-        // The shared return for every branch except flag 5.
+        // The shared return for every branch except FILTER_IMAGE_TAG.
         return Unit
     }
+
+    /**
+     * The flags that pick a branch in invoke, in the order of the branches. Callers may also pass
+     * the plain numbers, so the value of an existing flag must not change.
+     */
+    companion object {
+        const val HOURS_AND_DIRECTIONS = 0
+        const val LOCATION_UPDATE = 1
+        const val ABOUT_THIS_APP = 2
+        const val BOARDING_PASS = 3
+        const val FILTERS = 4
+        const val FILTER_IMAGE_TAG = 5
+        const val FULLSCREEN_VIDEO = 6
+        const val REMOVE_MAP_ELEMENT = 7
+        const val FUN_PIX = 8
+        const val BROWSE_PRODUCTS = 9
+        const val OPEN_URL = 10
+        const val SUFL_LIST = 11
+        const val SEMANTICS_PROPERTY = 12
+        const val EVENT_DETAILS = 13
+        const val CONTACT_US = 14
+        const val FAQ = 15
+        const val MY_REWARDS = 16
+        const val OFFERS = 17
+        const val MORE = 18
+        const val PRIVACY_POLICY = 19
+        const val PROFILE = 20
+        const val CHANGE_MAIL = 21
+        const val CHANGE_PASSWORD = 22
+        const val EDIT_PROFILE = 23
+        const val SUFL = 24
+        const val TERMS_AND_CONDITIONS = 25
+        const val ADD_PASS_EXAMPLE = 26
+        const val SCAN_RESULT_NAME = 27
+        const val BARCODE_SCANNED = 28
+        const val TICKET_DETAIL = 29
+    }
 }
